The three shields on the SkyGreen model lose the tilt they are built with. The constructor gives each shield its own rest angles, but every animation update overwrites all three angles with leftarm3's, so the sideways and roll tilt set in the constructor never shows on screen. The shields should keep their own rest orientation and turn with the left arm by however much the arm moves from its own rest pose. The result must not drift when the angle update runs more than once in a frame, as it does during rendering.

Today every func_78087_a call runs the superclass chain first and then assigns leftarm3's three angle fields straight onto shield1, shield2 and shield3. The constructor gives each shield -1.396263F, 0.1745329F and -0.2617994F through setRotation. Those values only last until the first animation update, so the rest pose in the constructor has no effect. The header comment says as much: the shields' constructor angles are replaced.

The shields should move with the arm, not copy its absolute orientation. A shield can sit at a different angle from the arm it is strapped to. Whatever splay the constructor gives it is meant to stay relative to the arm's motion. The fix is to treat the arm's movement as a delta. Each shield's angle becomes its own rest angle plus the amount leftarm3 has turned away from leftarm3's rest angle.

That needs leftarm3's rest angles. The superclass constructor probably builds leftarm3 and sets its rest rotation. When our constructor body runs, after the implicit super(), leftarm3 holds its rest pose and no animation has touched it yet. So I capture its three angle fields at the end of our constructor into three final floats. The shield rest angles are the same for all three shields, so I pull them into three static final constants. The three setRotation calls then use those constants, and the update code reads from them, so the two cannot drift apart.

I could also store a rest angle on each shield individually. The three shields share one tilt today, though, and share one pivot (8, -24, 4). Per-shield storage would only add state that holds identical values. If the shields ever need different splays, the helper can take rest values as arguments later. I keep it to one small private helper, followLeftArm, which takes a shield and sets its three angles from the constants, the arm's rest values and leftarm3's current fields. func_78087_a calls it once per shield in place of the nine assignments.

The helper must compute an absolute value, not add onto the shield's current angle. func_78088_a calls super.func_78088_a and then calls func_78087_a again before drawing the shields. The super render probably triggers the angle update itself as well. An incremental version would add the arm's delta two or more times per frame and spin the shields off. With rest plus (current minus arm rest), calling it twice in a row gives exactly the same numbers. So the second call in func_78088_a stays harmless, and I leave it alone along with its comment.

Here is an example. The header works out leftarm3's first angle as 0.1 - 1.396263 = -1.296263 after the parent chain runs. That suggests leftarm3's rest first angle is probably -1.396263. Today shield1's first angle becomes -1.296263 by copying. With the delta approach it becomes -1.396263 + (-1.296263 - (-1.396263)) = -1.296263, the same. The difference is in the second and third angles. The existing comment in func_78087_a says ModelTSFSkyBlue sets only leftarm3's first angle and the other two come from further up the chain. If that chain leaves them at their rest values, the arm's delta there is 0. A shield then ends up at 0.1745329 and -0.2617994, its constructor tilt, instead of whatever leftarm3's own second and third angles are. If leftarm3's rest tilt happens to equal the shields', both versions give identical angles, so nothing regresses in that case.

There are some edge cases. If some superclass update does change leftarm3's second or third angle, the shields now follow that change as an offset from their own tilt, not by snapping to the arm's value. That is the intended behaviour. If the superclass constructor leaves leftarm3 at zero angles, the captured rest is zero, and the shields become rest tilt plus the arm's absolute angles. That is still a sensible following motion. The pivot is not touched. The shields keep their fixed pivot as before, and only the angles change.

Several other things have to change with it. The header comment's sentence about replacing the constructor's angles becomes false, so I rewrite it to describe the rest-plus-offset rule. The old comment in func_78087_a about leftarm3's second and third angles goes away with the nine assignments. In its place I put a comment explaining that the constructor splay survives. setRotation, its javadoc and the render method otherwise stay as they are. No public name changes, and nothing else in the program is known to use this class.

A test should build the model and record leftarm3's angles straight after construction. It should then run func_78087_a with arbitrary arguments and check two things for each shield. First, each angle equals the constant rest angle plus the difference between leftarm3's current and recorded angles. Second, calling func_78087_a a second time with the same arguments leaves every shield angle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds three shield boxes to the ModelTSFSkyBlue model and makes them follow the inherited
  * leftarm3 part. Each func_78087_a call first runs the parent chain, which sets leftarm3's first
- * angle to 0.1 - 1.396263 = -1.296263. It then copies all three leftarm3 angle fields onto the
- * shields, replacing the angles the constructor gave them. func_78088_a draws the parent model and
- * its wings, runs func_78087_a again, then draws the shields.
+ * angle to 0.1 - 1.396263 = -1.296263. Each shield then takes its rest tilt from the constructor
+ * and adds how far each leftarm3 angle has moved from leftarm3's rest pose, so the shields turn with
+ * the arm without losing their own splay. func_78088_a draws the parent model and its wings, runs
+ * func_78087_a again, then draws the shields.
  */
 package TF.client.model;
 
@@ -18,25 +19,39 @@
     ModelRenderer shield2;
     ModelRenderer shield3;
 
+    /** Rest tilt shared by all three shields. */
+    private static final float SHIELD_REST_X = -1.396263F;
+    private static final float SHIELD_REST_Y = 0.1745329F;
+    private static final float SHIELD_REST_Z = -0.2617994F;
+
+    /** leftarm3's angles as the superclass constructor leaves them, before any animation. */
+    private final float armRestX;
+    private final float armRestY;
+    private final float armRestZ;
+
     public ModelTSFSkyGreen() {
         shield1 = new ModelRenderer(this, 100, 215);
         shield1.func_78789_a(-1F, 12F, -2F, 10, 1, 38);
         shield1.func_78793_a(8F, -24F, 4F);
         shield1.func_78787_b(256, 256);
-        setRotation(shield1, -1.396263F, 0.1745329F, -0.2617994F);
+        setRotation(shield1, SHIELD_REST_X, SHIELD_REST_Y, SHIELD_REST_Z);
         // shield2 (x -3..-1) and shield3 (x 9..11) flank shield1's x range of -1..9. All three
         // share one pivot.
         shield2 = new ModelRenderer(this, 120, 184);
         shield2.func_78789_a(-3F, 12F, -3F, 2, 1, 30);
         shield2.func_78793_a(8F, -24F, 4F);
         shield2.func_78787_b(256, 256);
-        setRotation(shield2, -1.396263F, 0.1745329F, -0.2617994F);
+        setRotation(shield2, SHIELD_REST_X, SHIELD_REST_Y, SHIELD_REST_Z);
         shield3 = new ModelRenderer(this, 120, 184);
         shield3.field_78809_i = true;
         shield3.func_78789_a(9F, 12F, -3F, 2, 1, 30);
         shield3.func_78793_a(8F, -24F, 4F);
         shield3.func_78787_b(256, 256);
-        setRotation(shield3, -1.396263F, 0.1745329F, -0.2617994F);
+        setRotation(shield3, SHIELD_REST_X, SHIELD_REST_Y, SHIELD_REST_Z);
+        // The superclass constructor has already built leftarm3, so these are its rest angles.
+        armRestX = leftarm3.field_78795_f;
+        armRestY = leftarm3.field_78796_g;
+        armRestZ = leftarm3.field_78808_h;
     }
 
     @Override
@@ -69,16 +84,21 @@
     {
         super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
 
-        // leftarm3's second and third angles come from the superclass chain, since ModelTSFSkyBlue
-        // sets only its first.
-        shield1.field_78795_f = leftarm3.field_78795_f;
-        shield1.field_78796_g = leftarm3.field_78796_g;
-        shield1.field_78808_h = leftarm3.field_78808_h;
-        shield2.field_78795_f = leftarm3.field_78795_f;
-        shield2.field_78796_g = leftarm3.field_78796_g;
-        shield2.field_78808_h = leftarm3.field_78808_h;
-        shield3.field_78795_f = leftarm3.field_78795_f;
-        shield3.field_78796_g = leftarm3.field_78796_g;
-        shield3.field_78808_h = leftarm3.field_78808_h;
+        // The shields keep their own rest tilt and turn by however far leftarm3 has turned from its
+        // rest pose, so the splay set in the constructor survives the animation.
+        followLeftArm(shield1);
+        followLeftArm(shield2);
+        followLeftArm(shield3);
+    }
+
+    /**
+     * Sets the shield's angles to its rest tilt plus leftarm3's current offset from its own rest
+     * pose. The result depends only on the current pose, so calling it more than once per frame
+     * gives the same angles.
+     */
+    private void followLeftArm(ModelRenderer shield) {
+        shield.field_78795_f = SHIELD_REST_X + (leftarm3.field_78795_f - armRestX);
+        shield.field_78796_g = SHIELD_REST_Y + (leftarm3.field_78796_g - armRestY);
+        shield.field_78808_h = SHIELD_REST_Z + (leftarm3.field_78808_h - armRestZ);
     }
 }
